Every row of the touch result list currently gets its own view type, so the list inflates a brand-new row for every record and never reuses one. That is fine for a handful of players, but it wastes memory and inflation time as the list grows, and scrolled-off rows are never recycled. Screens that show longer result lists need an opt-in way to let rows be shared between records without one record's colour labels or counts leaking into another. The current behaviour must stay the default, so existing screens look exactly as they do now.

Binding in this adapter is purely additive. For each of the seven colour slots, onBindViewHolder checks whether the record's countInfos.buffer entry is 1. If it is, it makes the matching label VISIBLE and writes the matching touchLightNCount into it. Nothing is ever hidden and no text is ever cleared. The white slot is checked last through an early return, so that return only skips the white label. A label whose slot is not 1 keeps whatever visibility and text the holder already had.

That is safe only because getItemViewType returns the position. RecyclerView pools holders by view type, so a holder made for position 3 can only ever be rebound to position 3. It therefore always carries either the layout's own state or the state from an earlier bind of the same record. The cost is spelled out in the existing comment: onCreateViewHolder ignores the type, so every position inflates its own row, and the pool never shares anything. For a long list, that means one inflated row per record for the life of the adapter.

I want row sharing as an opt-in switch, not a change of default. All four construction sites build the adapter the same way and rely on today's behaviour, and I do not want to change what they get. A boolean field, recycleRows, starts false. A public setter, setRowRecycling, turns it on or off, and a matching getter, isRowRecycling, reports it. When the flag changes, the setter calls notifyDataSetChanged. The view types of all positions but position 0 change at that moment, so RecyclerView has to rebind and re-sort its holders. If the value is unchanged, the setter returns early so it does not trigger a pointless full rebind.

With the flag on, getItemViewType returns 0 for every position, so holders go back into a single shared pool. Binding must then stop depending on the holder being fresh. The obvious alternative, which the code itself almost suggests, is to add an else branch to each of the seven checks that hides the label. I do not want that. The adapter does not know whether the layout hides unused labels with GONE or INVISIBLE, or whether some label is meant to stay visible with placeholder text. The header comment says labels "start from the layout's own visibility". The faithful way to keep that promise on a reused row is to put each label back to exactly what the layout gave it, then apply the record's slots on top.

So the holder records this itself. After the eight findViewById calls, the constructor gathers the labels into an array, leds. It captures each label's getVisibility() into layoutVisibility and its getText() into layoutText. A new holder method, restoreLayoutState, writes both back. onBindViewHolder calls it first when recycleRows is set, before any of the seven checks and so before the white early return. Restoring the text matters as much as restoring the visibility. If the layout shows a label by default, a stale count from another record would otherwise stay on screen. Keeping the stored text as a CharSequence reference is fine, because the later setText calls replace the TextView's text rather than mutating the stored object.

When the flag is off, the restore call is skipped. getItemViewType still returns the position, and the seven checks run in their present order with their present effects. Existing screens therefore behave exactly as before. The capture in the holder constructor costs a few reads per created row and changes nothing that is displayed.

Here is an example. Position 0 holds a record with buffer {1,0,0,0,0,0,0} and touchLight1Count 3. Position 1 holds a record with buffer {0,0,0,0,0,0,1} and touchLight7Count 4. With the flag off, nothing changes: position 1 gets its own freshly inflated holder, and its white label shows "4" while the other six keep the layout's state. If the flag were on but there were no restore, position 1 could receive the holder last bound to position 0. Its red label would still be visible showing "3", next to the white "4". With the flag on and the new lines in place, the red label goes back to its inflated visibility and text first, and then only the white label is shown with "4".

A second example is a record whose buffer has no 1 at all. Today, on its own holder, it simply shows the layout as inflated. With recycling on, it shows the layout as inflated too, because restoreLayoutState runs and none of the checks fire. Without the restore, it would show whatever the previous record left behind. That is the worst case the restore exists to prevent.

Several comments have to follow the code. The file header says binding never hides a label and that each position has its own view type. Both are now only the default, so the header has to describe the recycling mode and the restore. The example comment at the top of onBindViewHolder says the other six labels "keep whatever visibility they already had". That needs to say that with recycling they first go back to the layout's state. The getItemViewType comment has to explain both branches. The holder's Javadoc has to mention that it also records each label's inflated state.

There are edge cases. A findViewById that returned null would crash in binding today only when that label's slot is 1, while the capture loop would crash on it for every created row. The unused playerView lookup stays as it is. Nothing else in the adapter depends on the view type, because onCreateViewHolder already ignores it, so returning 0 needs no other change. The records list is still held by reference, and getItemCount is untouched.

A test should pin down four things. With the flag off, getItemViewType returns the position. With the flag on, it returns 0 for every position. Binding the {1,0,0,0,0,0,0} record and then the {0,0,0,0,0,0,1} record into the same holder, with recycling enabled, leaves the red label with its inflated visibility and text and the white label VISIBLE with "4". Setting the flag to its current value does not trigger a data-set change.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter that binds each TouchStats record to the same seven-label LED row layout as
  * the touch result adapter. It shows a label, with its touchLightNCount, only when that label's
- * buffer slot is 1. Binding never hides a label. Instead, it relies on each position having its
- * own view type, so a holder is only rebound to the position it was made for, and labels start
- * from the layout's own visibility.
+ * buffer slot is 1. By default binding never hides a label. Instead, it relies on each position
+ * having its own view type, so a holder is only rebound to the position it was made for, and
+ * labels start from the layout's own visibility.
+ *
+ * With row recycling switched on, all positions share one view type so holders are reused, and
+ * binding first puts every label back to the visibility and text it had when the row was
+ * inflated, so no record shows another record's labels.
  */
 package app.ui.adapter;
 
@@ -25,12 +29,19 @@
 extends RecyclerView.Adapter {
     public Context context;
     public List<TouchStats> records;
+    // Off by default: every position keeps its own view type and its own holder.
+    private boolean recycleRows;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder generalHolder, int n) {
         // Example: buffer {0,0,0,0,0,0,1} with touchLight7Count 4 makes this bind touch only the
-        // white label, which shows "4"; the other six keep whatever visibility they already had.
+        // white label, which shows "4"; the other six keep whatever visibility they already had,
+        // which with row recycling is the layout's own, restored below.
         TouchListViewHolder holder = (TouchListViewHolder)generalHolder;
+        if (this.recycleRows) {
+            // A shared holder may still show another record's labels, so start from the layout.
+            holder.restoreLayoutState();
+        }
         // buffer indexes: 0 red, 1 green, 2 blue, 3 yellow, 4 fink, 5 skyBlue, 6 white; at least
         // seven entries are required.
         if (this.records.get(n).countInfos.buffer[0] == 1) {
@@ -79,18 +90,33 @@
         this.records.size();
     }
 
+    /**
+     * Lets rows be reused across positions instead of inflating one row per record. Changing the
+     * setting rebinds the whole list, since every position's view type changes with it.
+     */
+    public void setRowRecycling(boolean recycleRows) {
+        if (this.recycleRows == recycleRows) return;
+        this.recycleRows = recycleRows;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRowRecycling() {
+        return this.recycleRows;
+    }
+
     @Override
     public int getItemCount() {
         return this.records.size();
     }
 
-    // Each position gets its own view type
+    // Each position gets its own view type unless row recycling is on
     @Override
     public int getItemViewType(int position) {
         // Holders are pooled by view type, so returning the position keeps a holder from being
         // reused for another record. The cost is a newly inflated holder for every position, since
-        // onCreateViewHolder ignores the type.
-        return position;
+        // onCreateViewHolder ignores the type. With row recycling every position shares type 0,
+        // and binding restores the layout's label state before applying the record.
+        return this.recycleRows ? 0 : position;
     }
 
     public class TouchListViewHolder
@@ -102,9 +128,13 @@
         public TextView blueLed;
         public TextView finkLed;
         public TextView whiteLed;
+        // The seven labels with the visibility and text they were inflated with.
+        private final TextView[] leds;
+        private final int[] layoutVisibility;
+        private final CharSequence[] layoutText;
 
         /**
-         * Finds the seven LED labels once per created row.
+         * Finds the seven LED labels once per created row and records their inflated state.
          */
         public TouchListViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +146,23 @@
             this.blueLed = (TextView)itemView.findViewById(R.id.led_blue);
             this.finkLed = (TextView)itemView.findViewById(R.id.led_fink);
             this.whiteLed = (TextView)itemView.findViewById(R.id.led_white);
+            this.leds = new TextView[] {this.redLed, this.yellowLed, this.greenLed, this.skyBlueLed, this.blueLed, this.finkLed, this.whiteLed};
+            this.layoutVisibility = new int[this.leds.length];
+            this.layoutText = new CharSequence[this.leds.length];
+            for (int i = 0; i < this.leds.length; ++i) {
+                this.layoutVisibility[i] = this.leds[i].getVisibility();
+                this.layoutText[i] = this.leds[i].getText();
+            }
+        }
+
+        /**
+         * Puts every LED label back to the visibility and text it had when the row was inflated.
+         */
+        public void restoreLayoutState() {
+            for (int i = 0; i < this.leds.length; ++i) {
+                this.leds[i].setVisibility(this.layoutVisibility[i]);
+                this.leds[i].setText(this.layoutText[i]);
+            }
         }
     }
 }
